Phone camera recordings never say what video size, frame rate or bit rate they want. Only the container and the two encoders are chosen, so every clip is made at whatever defaults the platform recorder uses. On many phones these defaults are far below what the camera can do. Recordings should use the open camera's own camcorder settings, at high quality by default. The quality should also be choosable for later recordings. If a phone's camera does not support the chosen quality, recording should still work and use high quality instead.

Today startRecording builds a MediaRecorder and unlocks the open camera. It hands the camera over, sets the CAMCORDER audio source and the CAMERA video source, and then sets MPEG_4 output, the H264 video encoder and the AAC audio encoder. After that come the output file and the preview surface, then prepare and start. Nothing ever sets a video size, a frame rate, or a video or audio bit rate. The recorder therefore falls back on its built-in defaults for all of these. Those defaults are device-specific and usually conservative. A phone camera in a multi-camera setup ends up recording far less than it can, and the result differs from phone to phone for reasons the user cannot see.

The platform already describes what each camera can record: CamcorderProfile holds, per camera index and per quality level, the output format, video size, frame rate, bit rates and both encoders. MediaRecorder.setProfile applies all of that at once. QUALITY_HIGH is a level every camera with a camcorder profile provides. So the natural fix is to replace the three hand-picked format and encoder calls with a profile, rather than guessing sizes myself. I could instead keep the explicit calls and add setVideoSize, setVideoFrameRate and setVideoEncodingBitRate with values read from Camera.Parameters. But the preview sizes that Parameters offers are not guaranteed to be recordable sizes, and I would still have to invent bit rates. The profile is the source the platform itself vouches for.

setProfile sets the output format and the encoders itself. The MediaRecorder state machine also wants it after the sources and before the output file. It therefore takes the place of setOutputFormat, setVideoEncoder and setAudioEncoder, not a place next to them. Calling both would set the format twice, which the recorder rejects once the format is already chosen. The order comment above the calls names "output format, then encoders", and it has to change to describe sources, then the profile, then the output file.

Which camera's profile to ask for matters. The device is opened with camera.cameraIndex() in startPreview, and the comment there says that index comes from camera_type and is read anew on restartPreview. If the camera type setting changes while a camera is already open, asking cameraIndex() again at recording time could return the profile of a different camera than the one actually handed to the recorder. So I keep the index the device was opened with in its own field, set in the same place the camera is opened. restartPreview goes through closeCamera and then startPreview, so the field follows every reopen. I leave it alone in closeCamera because nothing reads it while device is null.

For the option, I add a field holding the wanted CamcorderProfile quality, defaulting to QUALITY_HIGH, and a public setter that takes one of the QUALITY_ constants. The setter only affects recordings started afterwards; a running recorder already has its profile applied. A small private helper resolves the profile. It uses hasProfile for the stored index and quality, and if the camera lacks that quality it uses QUALITY_HIGH. This keeps a setting meant for one phone from breaking recording on another.

As an example, take the default state. With the present lines, starting a recording produces an MPEG-4 file with H264 and AAC at the recorder's default size and rates. With the new lines it produces whatever the open camera's QUALITY_HIGH profile lists, covering format, size, frame rate, bit rates and encoders. As a second example, say the quality is set to QUALITY_1080P on a camera that has no 1080p profile. hasProfile returns false, and the recording falls back to that camera's QUALITY_HIGH profile instead of failing.

Failure handling stays as it is. The profile is resolved inside the existing try, so a RuntimeException from CamcorderProfile or from setProfile is handled by the same path as any other error. The catch releases the recorder, sets it to null and locks the camera again, so isRecording reports false. stopRecording and getPlayPath do not change. The file name still ends in .mp4. The high-quality profiles on phones use MPEG-4 output, but a low profile on some devices may name another container. That only matters if someone chooses such a quality, and the file name is not part of this change.

The only new import is android.media.CamcorderProfile. The constructor and takePicture, the two entry points that PhoneCamera calls, do not change. The javadoc on startRecording should say that recordings follow the chosen quality.

A test should check three things. First, that by default a recording resolves the QUALITY_HIGH profile of the index the camera was opened with, not the current cameraIndex(). Second, that a quality the camera has is used as given. Third, that an unsupported quality resolves to QUALITY_HIGH. It should also check that setProfile comes after both sources and before setOutputFile, and that the separate setOutputFormat and encoder calls are gone, so the recorder does not reject the sequence.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,6 +50,16 @@
     private MediaRecorder recorder;
     // The file of the running or last recording
     private String recordPath;
+    /**
+     * The camera index device was opened with, so a recording reads the profiles of the camera
+     * that is really open even if camera_type has changed since.
+     */
+    private int deviceIndex;
+    /**
+     * The CamcorderProfile quality asked for recordings; one the open camera lacks falls back to
+     * QUALITY_HIGH.
+     */
+    private int recordingQuality = CamcorderProfile.QUALITY_HIGH;
 
     PhoneCameraView(Context context, PhoneCamera camera, RecordingStatusView recordingStatusView, LiveStreamStatusView liveStreamStatusView) {
         super(context, recordingStatusView, liveStreamStatusView);
@@ -68,7 +79,8 @@
         // An open camera is reused, so a repeated call only reattaches the surface. restartPreview
         // closes the camera first, so the index from camera_type is read anew.
         if (device == null) {
-            device = Camera.open(camera.cameraIndex());
+            deviceIndex = camera.cameraIndex();
+            device = Camera.open(deviceIndex);
         }
         if (surfaceReady) {
             try {
@@ -99,8 +111,27 @@
     }
 
     /**
-     * Records the preview camera with sound into mediaDirectory; a failure leaves isRecording
-     * false.
+     * Picks the quality of the next recordings, one of the CamcorderProfile QUALITY_ constants. A
+     * recording already running keeps the quality it started with.
+     */
+    public void setRecordingQuality(int quality) {
+        recordingQuality = quality;
+    }
+
+    /**
+     * The profile of the open camera at recordingQuality, or at QUALITY_HIGH when the camera has
+     * no profile for that quality.
+     */
+    private CamcorderProfile recordingProfile() {
+        if (CamcorderProfile.hasProfile(deviceIndex, recordingQuality)) {
+            return CamcorderProfile.get(deviceIndex, recordingQuality);
+        }
+        return CamcorderProfile.get(deviceIndex, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    /**
+     * Records the preview camera with sound into mediaDirectory, at the size, frame rate and bit
+     * rates of the chosen quality; a failure leaves isRecording false.
      */
     @Override
     public void startRecording() {
@@ -110,15 +141,13 @@
         recorder = new MediaRecorder();
         try {
             // The camera is unlocked so MediaRecorder may use it. The calls follow MediaRecorder's
-            // required order: sources, then output format, then encoders and output file, then
-            // prepare and start.
+            // required order: sources, then the profile, which sets the output format, video size,
+            // frame rate, bit rates and encoders, then output file, then prepare and start.
             device.unlock();
             recorder.setCamera(device);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setProfile(recordingProfile());
             recorder.setOutputFile(recordPath);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
